The estate search does not treat surrounding whitespace consistently. The apply button trims the box text before prefilling the estate name, but the search itself sends the raw text. The title shows that raw text too. A trailing space, which keyboards often insert, can therefore produce a "no result" hint for an estate that exists. The screen then offers to apply for a new estate under the trimmed name. A box holding only spaces runs a blank search instead of showing the history. The query, the title and the apply form should all use the same trimmed text, and whitespace-only input should count as empty.

The screen reads the EditText in three places, and they disagree. The debounced `handleMessage` checks `et.getText().toString().length() == 0` to choose between history and search. It then passes the untrimmed `et.getText().toString()` to `presenter.queryEast`. The `backUI` callback builds the title from the same untrimmed text after a `TextUtils.isEmpty` check. Only `onClick` for `tv_add_estate_apply` calls `trim()` before `setEstateName`, and its comment says so explicitly. So the apply form sees a different name from the one that was searched.

That mismatch shows up in two cases. The first is text with leading or trailing spaces. Take a box holding "abc " with a trailing space. At present, after 500 ms the handler calls `queryEast("abc ", ...)`. The title reads the search prefix followed by "abc " in quotes. The server probably matches estate names literally or by prefix, so the trailing space can leave the result empty. `showAdapter` with type 1 then hides `rlList` and shows `llHide`, and the apply button offers to create an estate the user was looking at. The second case is a box of only spaces, say "   ". The length check is 3, not 0, so a blank keyword goes to `queryEast`. The history list never comes back, although the box looks empty to the user.

I want one source of truth for the keyword: the box text with `trim()` applied. A small private method on the activity returns `et.getText().toString().trim()`. `handleMessage`, `backUI` and the apply click all use it. The anonymous Handler subclass and the text watcher callbacks are inner classes, so they can call the private method directly. Keeping the trim in one method means the three paths cannot drift apart again.

I considered other options. Stripping the spaces out of the EditText itself would fight the user's cursor while they type, and it would fire the text watcher again. Trimming only in `handleMessage` would fix the query but leave the title showing a quoted string with spaces, or a "search" title over what is really the history view. The title and the query have to agree, so both go through the same method. The apply click already trims, and it now calls the same method, so its behaviour is unchanged.

Under the new lines, "abc " gives `queryEast("abc", ...)` and the search prefix with "abc" in quotes as the title. The apply form is prefilled with "abc", as before. The box "   " takes the empty branch in `handleMessage`. That branch calls `hide()` and `queryHistory`, sets the title to `his_search`, shows `rlList` and hides `llHide`. `backUI` also sees an empty keyword and sets `his_search` immediately, so the title no longer flickers to a quoted blank. A box with no spaces, such as "abc", behaves exactly as today in every path.

There are some edge cases. `backUI` and `backData` keep their `et == null` guards, and the keyword is read only after the guard, so the method never sees a null field from that path. `handleMessage` runs only while messages are pending, and `onDestroy` removes them. Typing a trailing space after "abc" still triggers a debounced query, now for "abc" again. That repeats the request rather than changing results, and `taskStart` disposes the previous request either way. Internal whitespace such as "a b" is kept, because only the ends are trimmed. The subclass that extends this activity overrides `initView`, `initDate` and `onItemClick`. None of those touch the keyword, so it keeps working unchanged.

Comments need to follow the behaviour. The comment in `handleMessage` should say that a whitespace-only box also counts as empty. The comment on the apply click should say that it uses the same trimmed keyword as the search. The Handler's Javadoc, which says the text is read when the message fires, stays true.

A test should type "   " and check that `queryHistory` runs rather than `queryEast`, and that the title is `his_search`. It should also type "abc " and check that `queryEast` receives "abc" and that the title quotes "abc". Finally, it should tap the apply button with "abc " in the box and check that the estate name passed on is "abc".

@@ -75,16 +75,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An empty box brings back the history list and hides the no-result hint, which an
-            // earlier search may have left showing.
-            if (et.getText().toString().length() == 0) {
+            // A box that is empty or holds only whitespace brings back the history list and hides
+            // the no-result hint, which an earlier search may have left showing.
+            String keyword = getSearchKeyword();
+            if (keyword.length() == 0) {
                 hide();
                 presenter.queryHistory(PublicHouseAddSearchActivity.this);
                 tvSearchTitle.setText(getResources().getText(R.string.his_search));
                 rlList.setVisibility(View.VISIBLE);
                 llHide.setVisibility(View.GONE);
             } else {
-                presenter.queryEast(et.getText().toString(), PublicHouseAddSearchActivity.this);
+                presenter.queryEast(keyword, PublicHouseAddSearchActivity.this);
             }
         }
     };
@@ -154,8 +155,9 @@
                 if (et == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(et.getText().toString())) {
-                    tvSearchTitle.setText(getResources().getText(R.string.search) + "\"" + et.getText().toString() + "\"");
+                String keyword = getSearchKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    tvSearchTitle.setText(getResources().getText(R.string.search) + "\"" + keyword + "\"");
                 } else {
                     tvSearchTitle.setText(getResources().getText(R.string.his_search));
                 }
@@ -184,6 +186,14 @@
         // Drops a pending query so handleMessage does not reach the views and presenter after the
         // activity is destroyed.
         handler.removeMessages(0);
+    }
+
+    /**
+     * The search text with surrounding whitespace dropped, so the query, the title and the apply
+     * form all use the same estate name and a box of only spaces counts as empty.
+     */
+    private String getSearchKeyword() {
+        return et.getText().toString().trim();
     }
 
     /**
@@ -311,9 +321,9 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.tv_add_estate_apply) {
-            // The trimmed search text prefills the estate name on the apply form.
+            // The same trimmed keyword the search uses prefills the estate name on the apply form.
             PublicHosueCreatApplyParams.EstateData data = new PublicHosueCreatApplyParams.EstateData();
-            data.setEstateName(et.getText().toString().trim());
+            data.setEstateName(getSearchKeyword());
 
             ArouterUtils.getInstance()
                     .build("/publichouse/activity_public_house_add_apply")
